Video tiles in the picture grid are expensive and leak stale state. Every video slot starts two fresh threads, and each one opens the video separately, so a network video is fetched twice just to show one frame and one duration. Nothing limits how many of these reads run at once, and nothing stops them when a tile is rebound or scrolled away. A recycled tile can also keep showing the previous video's duration. Each video should be read once, with bounded concurrency, work for abandoned tiles dropped, and no stale duration shown.

Today a filled video slot reaches setVideo, which shows the loading icon and then calls getVideoDuration and getVideoPhoto. Each of those builds its own new Thread. Each thread creates its own MediaMetadataRetriever, calls setDataSource on the same resource, reads one thing, releases the retriever, and posts a HashMap to the handler. Message code 2 carries the duration and code 1 carries the frame. The comment in getVideoDuration says it directly: a new thread is started for every call, and nothing pools or cancels them.

That design has three costs. First, every video source is opened twice. For a network video (isHttp true) that means two separate retriever connections to the same URL, one of which only wants a short metadata string. Second, concurrency is unbounded. A grid of twelve video slots bound in one pass, for example after setDatas calls notifyDataSetChanged, starts twenty-four threads at once, all doing native media work. Third, nothing is ever cancelled. If the user scrolls or the data is reset, every read still runs to completion. The resource check in handleMessage only throws the result away after the work has been done.

There is also a visible bug in the duration label. handleMessage only sets contentBottomVideoTime when the duration is non-null, and nothing else ever clears the label. Say a holder showed a 75000 ms video, so the label reads "01:15", and is then rebound to a video whose source yields no duration. The label keeps reading "01:15". Even when the new video does have a duration, the old text stays on screen until the new read finishes.

I want one read per video. That read opens the source once, takes the duration and a frame from the same retriever, and delivers both together. I also want these reads to run on a small shared pool, and a read still waiting in the queue to be dropped when its tile no longer needs it.

For the pool I use one static ExecutorService from Executors.newFixedThreadPool with two threads, shared by all adapters. A pool per adapter looks natural, but the adapter has no lifecycle hook to shut it down, and fixed-pool threads never exit. Every new adapter would then leave idle threads behind. A single static pool caps the total work no matter how many grids exist. With twelve video slots, twelve tasks are queued and at most two run at once. Today the same grid starts twenty-four threads.

The read itself becomes one method, readVideo, which returns a Runnable. Inside, it opens the retriever the same way as before: the header overload for http sources and the plain path overload otherwise. It extracts METADATA_KEY_DURATION, then calls getFrameAtTime, and releases the retriever in finally with the same nested IOException catch. If setDataSource fails, both values stay null, which matches what the two separate threads produced before. If only the frame call throws, the duration already read is still delivered. One difference remains: if extractMetadata itself throws, the frame is no longer attempted. That is only in a case where the source is already misbehaving.

The result travels as a small typed VideoResult object holding the holder, resource, duration and bitmap. It replaces the two untyped maps whose string keys had to match between threads and handler. There is now a single message code, MSG_VIDEO_LOADED. handleMessage does the same resource check as before, calls setImage with degree 0 as the frame path always did, and sets the label through formateTime when the duration is non-null. Because the frame and the duration now arrive together, the loading layout hides at the same moment the label fills. That also rules out one slot's frame being shown next to another read's duration.

I keep the Handler and Message path rather than switching to posted Runnables. The handler's Looper binding and its comment stay valid, and the message code stays explicit. Only the payload changes.

Cancellation goes through a Future kept on the ViewHolder as videoTask. setVideo stores the Future returned by submit. A helper, cancelVideoTask, calls cancel(false) on it and clears the field. The helper runs at the start of onBindViewHolder, before any branch, so rebinding a holder to the add tile, an image slot or another video slot drops its old queued read. It also runs from a new onViewRecycled override, so a tile scrolled into the recycled pool stops waiting for work.

I use cancel(false) deliberately. Interrupting a thread stuck inside a native setDataSource call would not stop it anyway. A read that has already started finishes, and its result is dropped by the existing resource check, since onBindViewHolder either set holder.resource to the new slot's value or nulled it for the add tile. A cancelled read that never started posts nothing at all. That is safe, because the holder's visible state then comes entirely from the bind that cancelled it.

For the stale label, setVideo now sets contentBottomVideoTime to null text before submitting the read. That empties the TextView. Clearing only there is enough: on image tiles and empty slots before the last position, contentBottomVideoLayout is already GONE, and on the last add tile contentLayout is GONE, so the label is not visible. The handler comment about a missing duration also changes. The label now stays empty rather than keeping whatever it held before.

Several comments have to change with this. The class header currently describes two background threads per video, so it must describe one read on a shared pool, with queued reads cancelled on rebind or recycle. The handler comment has to drop the description of codes 1 and 2. The HashMap and Map imports become unused and go. Executors, ExecutorService and Future come in.

Nothing a caller uses changes. The constructor, setDatas, setHeight, setWidth, setListener, Model and the listener interface keep their shape, and image slots still go through BGAImage.download untouched.

A test should pin down four things. First, binding a holder to video A and then to video B before the pool reaches A means A's read never runs, and only B's frame and duration reach the tile. Second, a read for A that finishes after the holder was rebound leaves the tile untouched. Third, binding a video whose source gives no duration into a holder that previously showed "01:15" leaves the label empty. Fourth, with many video slots bound at once, no more than two retrievers are active at the same time. formateTime keeps its outputs, for example 45000 ms still gives "00:45" and 75000 ms still gives "01:15".

@@ -2,9 +2,10 @@
  * Binds a list of picture or video slots into grid tiles, where the last position is always drawn
  * as an add tile and any slot without a resource shows an add placeholder. onBindViewHolder picks
  * which controls a tile shows, wires taps to a PictureViewAdapterListener, and calls updateView to
- * load the content. Images are fetched through BGAImage. Video duration and frame are read with
- * MediaMetadataRetriever on two background threads, which post their results to the shared
- * handler. Every asynchronous result carries the resource it was started for and is dropped unless
+ * load the content. Images are fetched through BGAImage. Video duration and frame are read together
+ * by one MediaMetadataRetriever on a small shared pool, and a read is cancelled while still queued
+ * when its tile is rebound or recycled; finished reads post to the shared handler. Every
+ * asynchronous result carries the resource it was started for and is dropped unless
  * the holder's resource field still matches, so a recycled tile never shows another slot's
  * content.
  */
@@ -37,10 +38,11 @@
 import cn.lorvebex.medicalcamera.util.AlertUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
 
@@ -51,6 +53,13 @@
      * array, and later slots keep the plus icon.
      */
     private static final int[] STATE_IMAGES = new int[]{R.drawable.icon_header_front, R.drawable.icon_header_left, R.drawable.icon_header_right, R.drawable.icon_header_list};
+    /**
+     * Shared by all adapters, so video sources are read at most two at a time however many grids
+     * exist. A read still queued when its tile is rebound or recycled is dropped.
+     */
+    private static final ExecutorService VIDEO_LOADER = Executors.newFixedThreadPool(2);
+    /** Message code for a finished video read; the message carries a VideoResult. */
+    private static final int MSG_VIDEO_LOADED = 1;
     /**
      * Held by reference, not copied. The last element is always rendered as the add tile whatever
      * its contents.
@@ -105,6 +114,8 @@
 
         boolean add;
 
+        // A video read still queued for this holder's previous slot is no longer wanted.
+        cancelVideoTask(holder);
         // 默认为新增图片
         holder.addImage.setImageResource(R.drawable.icon_add_picture);
         // 最后一项为新增
@@ -191,6 +202,28 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A tile moved to the recycled pool no longer needs its video read.
+        cancelVideoTask(holder);
+    }
+
+    /**
+     * Cancels the holder's video read. A read that has not started is dropped from the queue; one
+     * already running finishes, and its result then fails the resource check in handleMessage.
+     *
+     * @param holder 对象
+     */
+    private void cancelVideoTask(ViewHolder holder) {
+
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(false);
+            holder.videoTask = null;
+        }
+    }
+
     /**
      * 设置网络图片
      *
@@ -257,31 +290,35 @@
         if (resource != null && resource.length() > 0) {
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.loadingImage.setImageResource(R.drawable.icon_loading);
-            // 视频时间
-            getVideoDuration(resource, http, holder);
-            // 视频首帧
-            getVideoPhoto(resource, http, holder);
-        }
-    }
-
-    /**
-     * 读取视频长度
+            // The label may still show the duration of the video this holder displayed before.
+            holder.contentBottomVideoTime.setText(null);
+            // 视频时间与首帧,一次读取
+            holder.videoTask = VIDEO_LOADER.submit(readVideo(resource, http, holder));
+        }
+    }
+
+    /**
+     * 读取视频长度与首帧
+     *
+     * Opens the source once and reads both the duration and a frame from the same retriever, so a
+     * network video is fetched by one connection instead of two.
      *
      * @param resource 资源
      * @param http     是否网络
      * @param holder   对象
-     */
-    private void getVideoDuration(final String resource, final boolean http, final ViewHolder holder) {
-
-        // A new thread is started for every call; nothing pools or cancels them.
-        Thread thread = new Thread(new Runnable() {
+     * @return the read, to be run on VIDEO_LOADER
+     */
+    private Runnable readVideo(final String resource, final boolean http, final ViewHolder holder) {
+
+        return new Runnable() {
 
             @Override
             public void run() {
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // An unreachable or unreadable source gives no duration.
+                // An unreachable or unreadable source gives neither a duration nor a frame.
                 String duration = null;
+                Bitmap bitmap = null;
                 try {
                     if (http) {
                         // Network sources use the overload that takes request headers, passed
@@ -293,6 +330,9 @@
                     // The duration comes back as a string of milliseconds, or null if the source
                     // has none.
                     duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // The no-argument overload lets the retriever choose the frame; null means no
+                    // frame was obtained.
+                    bitmap = retriever.getFrameAtTime();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -304,19 +344,12 @@
                         e.printStackTrace();
                     }
                 }
-                // These keys are read back by handleMessage, so the names must match there.
-                Map<Object, Object> map = new HashMap<>();
-                map.put("holder", holder);
-                map.put("resource", resource);
-                map.put("duration", duration);
                 Message message = new Message();
-                // Code 2 routes this map to the duration label in handleMessage.
-                message.what = 2;
-                message.obj = map;
+                message.what = MSG_VIDEO_LOADED;
+                message.obj = new VideoResult(holder, resource, duration, bitmap);
                 handler.sendMessage(message);
             }
-        });
-        thread.start();
+        };
     }
 
     private String formateTime(String time) {
@@ -338,56 +371,6 @@
     }
 
     /**
-     * 读取第一帧
-     *
-     * @param resource 资源
-     * @param http     是否网络
-     * @param holder   对象
-     */
-    private void getVideoPhoto(final String resource, final boolean http, final ViewHolder holder) {
-
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // An unreachable or unreadable source gives no frame, shown as a failed load.
-                Bitmap bitmap = null;
-                try {
-                    if (http) {
-                        retriever.setDataSource(resource, new Hashtable<String, String>());
-                    } else {
-                        retriever.setDataSource(resource);
-                    }
-                    // The no-argument overload lets the retriever choose the frame; null means no
-                    // frame was obtained.
-                    bitmap = retriever.getFrameAtTime();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Map<Object, Object> map = new HashMap<>();
-                map.put("holder", holder);
-                map.put("resource", resource);
-                map.put("bitmap", bitmap);
-                // A degree of 0 so setImage shows the frame unrotated.
-                map.put("degree", 0);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = map;
-                handler.sendMessage(message);
-            }
-        });
-        thread.start();
-    }
-
-    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
      * the view updates in handleMessage run there rather than on the loader threads.
      */
@@ -396,24 +379,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message codes: 1 is a first-frame bitmap for setImage, and 2 is a duration string
-            // for the video time label. A holder rebound to another slot meanwhile ignores both,
-            // and a missing duration leaves the label as it is.
-            Map<?, ?> map = (Map<?, ?>) msg.obj;
-            // The resource value is never null, because setVideo only starts the threads for a
-            // non-empty resource.
-            if (!map.get("resource").equals(((ViewHolder) map.get("holder")).resource)) return;
-            switch (msg.what) {
-                case 1: {
-                    setImage((Bitmap) map.get("bitmap"), (ViewHolder) map.get("holder"), (int) map.get("degree"));
-                    break;
-                }
-                case 2: {
-                    if (map.get("duration") != null)
-                        ((ViewHolder) map.get("holder")).contentBottomVideoTime.setText(formateTime((String) map.get("duration")));
-                    break;
-                }
-            }
+            // A finished video read brings its frame and duration together. A holder rebound to
+            // another slot meanwhile ignores the result, and a missing duration leaves the label
+            // empty, as setVideo cleared it.
+            if (msg.what != MSG_VIDEO_LOADED) return;
+            VideoResult result = (VideoResult) msg.obj;
+            // The resource is never null, because setVideo only submits a read for a non-empty
+            // resource.
+            if (!result.resource.equals(result.holder.resource)) return;
+            // A degree of 0 so setImage shows the frame unrotated.
+            setImage(result.bitmap, result.holder, 0);
+            if (result.duration != null)
+                result.holder.contentBottomVideoTime.setText(formateTime(result.duration));
         }
     };
 
@@ -481,6 +458,8 @@
         private final TextView contentBottomVideoTime;
         /** The resource of the slot this holder is bound to; null on an add tile. */
         private String resource;
+        /** The video read queued or running for this holder's slot; null when there is none. */
+        private Future<?> videoTask;
 
         ViewHolder(View view) {
 
@@ -502,6 +481,28 @@
     }
 
     /**
+     * What one video read produced, delivered to the handler in a single message so the frame and
+     * the duration always belong to the same resource.
+     */
+    private static class VideoResult {
+
+        private final ViewHolder holder;
+        private final String resource;
+        /** Milliseconds as a string, or null if the source gave none. */
+        private final String duration;
+        /** The frame, or null if none was obtained, which is shown as a failed load. */
+        private final Bitmap bitmap;
+
+        VideoResult(ViewHolder holder, String resource, String duration, Bitmap bitmap) {
+
+            this.holder = holder;
+            this.resource = resource;
+            this.duration = duration;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * One slot. The no-argument constructor makes an empty slot with a null resource, which is
      * drawn as an add placeholder.
      */
